Code that starts this service to send a form or its photos has no way to learn when the service has finished with that request. Callers should be able to ask, per request and for both actions, to be told once processing has ended, so a screen can refresh at the right moment. Requests that do not ask must behave as they do today.

The intent for a send carries the form response, the photo list, the service id and the form definition, and the handler passes them to actionEnviarForm. Once that call returns, the handler simply ends. Nothing in the extras names anyone to inform, and neither builder method offers a place to put such a thing. A screen that starts the service can therefore only guess when the work is over. The gap is in the wiring between builder and handler, so that is where I want to close it.

Android already has a type for this: ResultReceiver is Parcelable, travels as an ordinary extra and calls back to whoever created it. I prefer it to a broadcast, which would need an agreed action name and a way to tell one request from another, whereas a receiver belongs to the single intent that carries it. I also prefer a separate chainable builder method to an extra parameter on actionEnviarForm and actionEnviarFormRealm: existing calls keep their signatures, and the option works the same way for both actions. Because it only sets its own key, it can come before or after the action in the chain.

Take a send with service id "42". Today actionEnviarForm gets "42" along with the other values and the handler falls through to its end. With a receiver attached, the same call happens with the same arguments, and then the receiver gets result code 1 with a null bundle. Without a receiver, getParcelableExtra gives null and nothing is sent. An intent whose action is neither of the two known strings sends nothing even if it carries a receiver, since reporting a finished action there would be untrue.

The meaning of the signal needs care. It says that the action method has returned, not that the server accepted the upload; the parent class probably deals with remote failures itself, and that still has to be checked before a screen treats the callback as success. If the action throws, the exception leaves the handler as it does now and no result goes out. I do not want a finally block, because it would report completion for a request that broke off. The comments on the constants and on the builder method should spell this out. The comment on actionEnviarFormRealm also has to change, as it claims the photo list is the only extra read for that action.

A test should pin down that each of the two actions, built with a receiver, delivers exactly one result with code 1 after the action method has run. It should also check that an unknown action delivers none, that an exception from the action delivers none, and that an intent built without a receiver completes normally. One more case worth having sets the receiver before the action in the chain, to confirm that the order does not matter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import br.com.bradafen.forms.ws.FormDinamicoDTO;
 import br.com.bradafen.forms.ws.FormDinamicoEnvioResponseDTO;
@@ -43,6 +44,17 @@
     public static final String PHOTO_LIST_EXTRA = "photoList";
     public static final String SERVICE_ID_EXTRA = "serviceId";
     public static final String FORMULARIO_EXTRA = "formulario";
+
+    /**
+     * Optional for both actions. Holds the ResultReceiver to call when the action has returned.
+     */
+    public static final String RESULT_RECEIVER_EXTRA = "resultReceiver";
+
+    /**
+     * Result code sent to the receiver. It means the action has returned, not that the server
+     * accepted the upload.
+     */
+    public static final int RESULT_ACTION_FINISHED = 1;
 
     @Override
     public void onCreate() {
@@ -95,6 +107,13 @@
                 actionEnviarForm(formDinamicoEnvioResponseDTOExtra, photoListExtra, serviceIdExtra, formDinamicoDTOExtra);
             }
         }
+        // Reached only when the action returned normally. An unknown action reports nothing.
+        if (ACTION_ENVIAR_FORM_REALM.equals(action) || ACTION_ENVIAR_FORM.equals(action)) {
+            ResultReceiver resultReceiverExtra = intent.getParcelableExtra(RESULT_RECEIVER_EXTRA);
+            if (resultReceiverExtra != null) {
+                resultReceiverExtra.send(RESULT_ACTION_FINISHED, null);
+            }
+        }
     }
 
     public static class IntentBuilder_
@@ -118,7 +137,17 @@
         }
 
         /**
-         * Carries only the photo list, which is the only extra read for this action.
+         * Asks for RESULT_ACTION_FINISHED to be sent to the receiver once the action has returned.
+         * Works with both actions, before or after them in the chain. Nothing is sent if the action
+         * throws.
+         */
+        public ResponderFormIntentService_.IntentBuilder_ resultReceiver(ResultReceiver resultReceiver_){
+            return extra(RESULT_RECEIVER_EXTRA, resultReceiver_);
+        }
+
+        /**
+         * Carries only the photo list. The only other extra read for this action is the optional
+         * one set by resultReceiver.
          */
         public ResponderFormIntentService_.IntentBuilder_ actionEnviarFormRealm(ArrayList<PhotoRequestDTO> photoList_){
             return action(ACTION_ENVIAR_FORM_REALM).extra(PHOTO_LIST_EXTRA, photoList_);
